After typing in the city search field, the only way to choose a prediction is to tap a row; the keyboard's action key does nothing for the search. Make that key a search key that picks the top prediction on display, so typing a city can be finished from the keyboard.

setupSearchInput configures inputSearchCity with a focus listener only. That listener opens the keyboard when the field gains focus, but nothing in this setup handles the keyboard's action key. A user who types "amsterdam" and sees the right city at the top still has to reach up and tap the row.

I want the key to do exactly what a tap on the first row does, so I call onItemClick with the predictions list and position 0 instead of fetching the place directly. A second selection path could drift away from the tap path. The row view argument can be null, because the parameter is nullable. I also set imeOptions to IME_ACTION_SEARCH, so the keyboard offers a search key and the handler has one action id to check. This replaces any imeOptions the layout sets, and the field must be single-line for the key to appear; both still have to be checked in the layout.

The guard matters most when there is nothing sensible to pick. The handler acts only if the list is shown and its count is above zero. I use isShown rather than the list's own visibility because it also covers hidden parents. In every other case the handler returns false and leaves the key to the platform. Results probably arrive asynchronously, so the list can briefly belong to an earlier query; picking the row on display is still what the user sees and expects. The listener is set, not added, so running the setup again does not stack handlers.

With "ams" typed and three predictions shown, the search key selects nothing today; with the handler it calls onItemClick for position 0 and returns true. With "xqz" and no list shown, it returns false and nothing is selected. A test should pin down both cases, plus a different action id, which must also return false. The fragment that finds this view and calls setup on it needs no change.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.FrameLayout
 
@@ -380,10 +381,25 @@
     /**
      * Gaining focus opens the keyboard, shows the list container and empties the field. Losing
      * focus hides the keyboard and shows the selected city's name, or the label if none is
-     * selected.
+     * selected. The keyboard's search key picks the top prediction while the list is shown.
      */
     private fun setupSearchInput() {
         binding.inputSearchCity.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val predictionsList = binding.predictionsListView.root
+                // isShown also checks the parents, so a list in a hidden container is ignored.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH &&
+                    predictionsList.isShown && predictionsList.count > 0
+                ) {
+                    // Takes the same path as a tap on the first row.
+                    onItemClick(predictionsList, null, 0, predictionsList.getItemIdAtPosition(0))
+                    true
+                } else {
+                    false
+                }
+            }
+
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 this@LocationSelectionView.hasFocus = hasFocus
                 if (hasFocus) {
